The user auctions tests read screen rows in an awkward way. Each one passes a whole list around, repeats a child count check to learn whether the row has appeared, and digs out the first child by index whenever it clicks something or checks visibility, while text goes through a separate static helper. The assertions should speak about the row itself: whether it is there, what it says, what can be tapped. Every check, expected text and wait condition must stay as strict as today, and rows that change while a test runs must still be read fresh.

The tests in this class are about rows, but the code is written in terms of lists. tab hands back a RecyclerView, and from then on every test has to remember that the thing of interest is child 0 of it. The static text helper hides that for text only. Clicking the pay button, checking that the time view is visible and clicking the row itself all go back to getChildAt(0), and each wait for a row to appear spells out getChildCount() == 1 again.

The result is that two ways of reaching the same row sit side by side. In the to-pay test the status comes from text(toPay, R.id.tv_status), and three lines later the visibility comes from toPay.getChildAt(0).findViewById(R.id.tv_time).getVisibility(). Both look at the same row, yet a reader has to work that out from the index. The paid page is the worst line: its wait combines the child count, the child index and a null check on tv_time in one lambda.

The fix I prefer is to give the row a type of its own. A small private static nested class, Row, holds the list and offers four things: isLoaded for the child count condition, root for the row's view, find for a view inside it, and text for the text of such a view. tab then returns a Row, and the tests read as toPay.text(R.id.tv_status) or paid.find(R.id.tv_time). The rule that each list under test holds one row moves from the comment on text to the class that depends on it.

The point that needs care is what Row stores. It would be tempting to keep the child view, since that looks like the row. That would be wrong for the live test: running is obtained once, before the second bid, and is read again after it. When the list redraws a changed item it may well use a different view for it, and a stored view could keep showing the old status for ever. So Row keeps the RecyclerView and calls getChildAt(0) on every read, which is exactly what text does now. The class comment says so, because someone might otherwise simplify it into a stored view.

I considered adding just one more static helper next to text, taking the list and an id and returning the view. It would remove part of the repetition, but the list would still be passed to every call and the count check would still be written out in each test. Turning the list into the receiver removes both, and costs little more.

Generated binding classes are another candidate, since the pay screen in the same test is already driven through p and its fields. For a row, though, a binding is tied to one concrete view, which brings back the stale view problem. I would also have to check which layouts the rows use before relying on it. Lookup by id keeps the present behaviour and needs no such knowledge.

I also thought about letting tab wait for the row before returning, since every caller waits straight afterwards. I leave the waits in the tests. The paid page waits for more than the count, as it also wants tv_time to be present, and a hidden wait in tab would split that condition in two. An explicit Robo.waitFor(toPay::isLoaded) is short enough, and waitFor already takes a method reference in payScreen::isFinishing.

Take the to-pay page as an example. Before its data arrives the list has 0 children, so toPay.getChildCount() == 1 is false today, and isLoaded is false as well. With one row laid out both are true, and with two rows both are false, because the comparison stays an equality and does not become a looser "at least one". After that, text(toPay, R.id.tv_btn) gives "去支付" now and toPay.text(R.id.tv_btn) gives the same string, since the cast to TextView and the toString call move over unchanged.

The live case works the same way. With the bid of 100 in place the row shows "竞拍中" and "领先". After the other user posts 130, the wait lambda evaluates the status again on each poll. Today text(running, R.id.tv_status) fetches child 0 each time; under the new lines running.text(R.id.tv_status) goes through find and root and fetches child 0 each time too. When the status becomes "竞拍中(落后)" the wait ends, and the price and the "出价" button are checked as before.

The paid page keeps its second condition. paid.isLoaded() && paid.find(R.id.tv_time) != null evaluates the count first, so find is never called on an empty list and root never returns null inside that lambda. Writing the two the other way round would risk a null pointer while the page is still loading, so the order matters and stays as it is.

The recycling test builds its own RecyclerView and does not go through tab, so Row needs a constructor that accepts any list. There I create the Row once the adapter is set, wait on it, and use the same object for the final check of tv_time after the item has been replaced. This is another place where a fresh lookup counts: the test means to read whatever view shows the paid item at the end. The two second run of the looper is left alone.

Besides the tests, the comment at the top of the class has to follow, because it says that tab reads back the page's list, and that stops being true. The note on tab about where the list is found still holds, since the fragment's view is still searched for R.id.rv. No new test is called for: the existing assertions exercise all four members of Row, and they should pass with the same expected texts. What I would check in review is that each former assertion has its counterpart and that none of them has become weaker.

@@ -1,6 +1,6 @@
 /*
  * Tests the user's auctions screen, a ViewPager of UserAuctionFragment pages, and
- * UserAuctionAdapter on its own. tab selects a page and reads back that page's list, so tests can
+ * UserAuctionAdapter on its own. tab selects a page and reads back that page's row, so tests can
  * inspect the running, to-pay and paid pages. The tests follow a won auction through the pay
  * screen into the paid page, watch a running row react to another user's bid, and check that a
  * recycled row drops the countdown of its previous item. tearDown resets the server because these
@@ -58,17 +58,41 @@
      * setCurrentItem comes first so the page exists. instantiateItem then hands back that page's
      * fragment, whose view holds the list.
      */
-    private RecyclerView tab(int index) {
+    private Row tab(int index) {
         ViewPager vp = activity.findViewById(com.lw.baselibrary.R.id.view_pager);
         vp.setCurrentItem(index);
-        return ((UserAuctionFragment) vp.getAdapter().instantiateItem(vp, index)).getView().findViewById(R.id.rv);
+        return new Row(((UserAuctionFragment) vp.getAdapter().instantiateItem(vp, index)).getView().findViewById(R.id.rv));
     }
 
     /**
-     * Reads only the first row; each page under test holds one row.
+     * The one row that a list under test holds. It keeps the list and not the row's view, and looks
+     * the view up on every read, because the list may show a changed item in another view.
      */
-    private static String text(RecyclerView rv, int id) {
-        return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
+    private static class Row {
+        private final RecyclerView rv;
+
+        Row(RecyclerView rv) {
+            this.rv = rv;
+        }
+
+        /**
+         * True while the list shows exactly one row.
+         */
+        boolean isLoaded() {
+            return rv.getChildCount() == 1;
+        }
+
+        View root() {
+            return rv.getChildAt(0);
+        }
+
+        View find(int id) {
+            return root().findViewById(id);
+        }
+
+        String text(int id) {
+            return ((TextView) find(id)).getText().toString();
+        }
     }
 
     private void open() {
@@ -81,23 +105,23 @@
         open();
         // Page 2 holds the won auction mks4 awaiting payment: price with two decimals, pay button
         // and visible time view.
-        RecyclerView toPay = tab(2);
-        Robo.waitFor(() -> toPay.getChildCount() == 1);
-        assertEquals("待支付", text(toPay, R.id.tv_status));
-        assertEquals("\u0f0680.00", text(toPay, R.id.tv_currentPrice));
-        assertEquals("去支付", text(toPay, R.id.tv_btn));
-        assertEquals(View.VISIBLE, toPay.getChildAt(0).findViewById(R.id.tv_time).getVisibility());
+        Row toPay = tab(2);
+        Robo.waitFor(toPay::isLoaded);
+        assertEquals("待支付", toPay.text(R.id.tv_status));
+        assertEquals("\u0f0680.00", toPay.text(R.id.tv_currentPrice));
+        assertEquals("去支付", toPay.text(R.id.tv_btn));
+        assertEquals(View.VISIBLE, toPay.find(R.id.tv_time).getVisibility());
 
         // The pay button passes the mode "auction", the amount "80.00" and the listing as JSON
         // whose id is mks4.
-        toPay.getChildAt(0).findViewById(R.id.tv_btn).performClick();
+        toPay.find(R.id.tv_btn).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(MarketPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("auction", pay.getStringExtra("dataSign"));
         assertEquals("80.00", pay.getStringExtra("dataSign2"));
         assertEquals("mks4", JSONObject.parseObject(pay.getStringExtra("dataSign3")).getString("id"));
 
-        toPay.getChildAt(0).performClick();
+        toPay.root().performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(MarketDetailAuctionActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("mks4", detail.getStringExtra("dataSign"));
@@ -110,13 +134,13 @@
         p.btnConfirm.performClick();
         MarketPayTest.enterPwd("123456");
         Robo.waitFor(payScreen::isFinishing);
-        RecyclerView paid = tab(3);
+        Row paid = tab(3);
         // The paid row must show the pay time of the stored pay order for mks4, formatted with
         // DateUtil, so the text follows the server's own timestamp.
-        Robo.waitFor(() -> paid.getChildCount() == 1 && paid.getChildAt(0).findViewById(R.id.tv_time) != null);
-        assertEquals("已支付", text(paid, R.id.tv_status));
+        Robo.waitFor(() -> paid.isLoaded() && paid.find(R.id.tv_time) != null);
+        assertEquals("已支付", paid.text(R.id.tv_status));
         long time = TestApp.server().store().filter("payOrders", new JSONObject().fluentPut("bizId", "mks4")).get(0).getLongValue("payDatetime");
-        assertEquals("支付时间 " + DateUtil.formatLongData(time), text(paid, R.id.tv_time));
+        assertEquals("支付时间 " + DateUtil.formatLongData(time), paid.text(R.id.tv_time));
     }
 
     @Test
@@ -128,10 +152,10 @@
         }
         Market.post("u1", "core/v1/auction/bid", new JSONObject().fluentPut("id", "mks2").fluentPut("price", "100"));
         open();
-        RecyclerView running = tab(0);
-        Robo.waitFor(() -> running.getChildCount() == 1);
-        assertEquals("竞拍中", text(running, R.id.tv_status));
-        assertEquals("领先", text(running, R.id.tv_btn));
+        Row running = tab(0);
+        Robo.waitFor(running::isLoaded);
+        assertEquals("竞拍中", running.text(R.id.tv_status));
+        assertEquals("领先", running.text(R.id.tv_btn));
         // Lets pending calls finish so the next bid is seen as a live change, not as part of the
         // first load.
         Robo.waitForCalls();
@@ -139,9 +163,9 @@
         // mku3 outbids with 130, and the open row must switch to the behind status, show 130.00
         // and offer a bid button without reopening the screen.
         Market.post("mku3", "core/v1/auction/bid", new JSONObject().fluentPut("id", "mks2").fluentPut("price", "130"));
-        Robo.waitFor(() -> "竞拍中(落后)".equals(text(running, R.id.tv_status)));
-        assertEquals("\u0f06130.00", text(running, R.id.tv_currentPrice));
-        assertEquals("出价", text(running, R.id.tv_btn));
+        Robo.waitFor(() -> "竞拍中(落后)".equals(running.text(R.id.tv_status)));
+        assertEquals("\u0f06130.00", running.text(R.id.tv_currentPrice));
+        assertEquals("出价", running.text(R.id.tv_btn));
     }
 
     @Test
@@ -156,13 +180,14 @@
         List<UserAuctionBean> rows = new ArrayList<>(List.of(JSON.parseObject(item + "'status':'2','payCountdown':600}", UserAuctionBean.class)));
         UserAuctionAdapter adapter = new UserAuctionAdapter(rows);
         rv.setAdapter(adapter);
-        Robo.waitFor(() -> rv.getChildCount() == 1);
+        Row row = new Row(rv);
+        Robo.waitFor(row::isLoaded);
         // The same row becomes a paid item with a pay time. Running the looper for two seconds
         // gives any countdown left from the first item time to tick, and the time text must still
         // show the pay time.
         rows.set(0, JSON.parseObject(item + "'status':'3','payDatetime':1796000000000}", UserAuctionBean.class));
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("支付时间 " + DateUtil.formatLongData(1796000000000L), text(rv, R.id.tv_time));
+        assertEquals("支付时间 " + DateUtil.formatLongData(1796000000000L), row.text(R.id.tv_time));
     }
 }
